When a test waits for a result from the game's callback and it never comes, the test fails after ten seconds with nothing but "timed out". It does not say which result was awaited or what the SDK sent back instead, so the failure has to be rerun by hand to be understood. Tests also cannot wait for a function's result without knowing where it falls in the sequence. Nor can they check that nothing more arrives, such as a second login answer. The shared test helper should cover these three needs and keep its current behaviour for existing tests.

The harness records every callback result in two parallel lists, `funcs` for the function names and `data` for the parsed JSON. Tests wait on them through the static `await`, which idles the main looper, checks a condition, and sleeps 20 ms, for up to 500 rounds. That is ten seconds. If the condition never holds, it calls `fail("timed out")`. `awaitResult(n, funcName)` builds a condition `funcs.size() >= n` and hands it to `await`. Only after the wait does it compare the name of the n-th result with the expected one.

The weak spot is the timeout path. In `awaitResult`, "timed out" is all a failing test reports. Take a test that expects `awaitResult(2, Constants.FUNC_LOGIN)` while the plug-in only ever answered init. It runs for ten seconds and prints "timed out". It does not say that result 2 was wanted, that login was the function, or that one init result did arrive with its code and message. The name-mismatch branch already prints the function and the data it got. The more common failure, where the answer never comes, prints nothing useful at all.

This cannot be mended inside `await` by passing it a description. The useful part of the message is the state of `funcs` and `data` at the moment the time runs out, not when the wait starts. A string built beforehand would always show the results from before the wait. So I separate running the looper from failing. A private `runLooper(condition, millis)` runs the same rounds and answers whether the condition held. Each caller then decides how to fail, and the message is built only once the wait has failed.

The public `await(Callable<Boolean>)` keeps its signature, its ten-second limit and its "timed out" text. Existing uses pass a lambda, such as waiting on `game.exited` or on a count of heard events. Those must still compile and behave as now, so the method delegates to `runLooper(condition, TIMEOUT)` and fails with the same text as before. I add no overload with a description string. An overload taking a string and a callable would only add another way to produce an unhelpful message.

`runLooper` keeps the existing loop shape: idle, check, sleep 20 ms, for `millis / 20` rounds with at least one. For the ten-second timeout that is 500 rounds, exactly as today. The round count and the per-round order are unchanged, so timing-sensitive tests that pass now still pass. The floor of one round matters for a caller that passes a very small time. Even with 0 ms, the main looper idles once and the condition is checked once. A test asking for "no more results" then still drains whatever is already queued.

For the description I add `results()`, which lists each result with its 1-based position, function name and data, one per line, or " none" if nothing arrived. The positions are 1-based on purpose, because `awaitResult` counts results from 1. A message saying "1. …" then matches the `n` the test passed. One test clears `funcs` between phases but leaves `data` alone, so the two lists can differ in length. `results()` walks `funcs` and reads `data` only while the index is in range, so a shorter `data` list never throws inside a failure message. I make it public so a test can put the list into its own assertion message too.

With that, the timeout in `awaitResult(n, funcName)` fails with "timed out waiting for result n (funcName), got:" followed by the list. In the example above the failure names result 2, the login function constant's value, and then the single init result with its JSON. The mismatch branch keeps its current message word for word. It already reports what it found, and tests that match on it should not break.

The second need is waiting for a result without knowing its position. Whether an init answer or an account-switch answer lands first depends on the plug-in and on when the stand-in server responds. A test pinned to `awaitResult(2, …)` then fails on ordering it does not care about. I add an overload `awaitResult(String funcName)` that waits until `funcs` contains the name and returns the data at the first index of that name. On timeout it fails with "timed out waiting for a funcName result, got:" and the list. The old `awaitResult(int, String)` keeps its strict meaning. Tests that rely on exact order keep that check, and the new overload is an addition, not a loosening of any existing check.

The third need is the negative check. Nothing today can show that the plug-in answered exactly once. A duplicated login callback would go unnoticed because every wait returns as soon as enough results exist. I add `assertNoResultAfter(n, millis)`. It runs the looper for the given time with the condition `funcs.size() > n`. If that ever holds, it fails with "expected n results, got:" and the list. Called with `(2, 500)`, it runs 25 rounds. If a third result arrives in that window, the test fails and names it. If none arrives, it returns quietly after about half a second. A window is the only option here. There is no event that marks "the plug-in is finished", so the test chooses how long it is willing to wait.

All three ten-second waits take the limit from one `TIMEOUT` constant instead of repeating 500 × 20. The doc comment on `await` still says "10 s at most", and that stays true. The anonymous `Callable` classes follow the file's existing style rather than lambdas. The class already builds its condition that way inside `awaitResult`, which keeps the file consistent.

A test of the harness itself should pin down a few things. `await` still fails with exactly "timed out". A missing result names the awaited position and function and lists what arrived. `awaitResult(String)` finds a result that arrives after another function's. `assertNoResultAfter` passes when the count stays at n and fails when one more result comes during the window. Nothing that callers use today is renamed or changes meaning. Only failure messages get richer, and only on the `awaitResult` timeout path.

@@ -27,6 +27,9 @@
  * and waiting for answers that arrive on the main thread.
  */
 public final class Harness {
+    /** How long a test waits for an answer before it fails. */
+    private static final long TIMEOUT = 10000;
+
     public final List<String> funcs = new ArrayList<String>();
     public final List<JSONObject> data = new ArrayList<JSONObject>();
     public final XSDKCallback.Callback callback = new XSDKCallback.Callback() {
@@ -87,27 +90,74 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        if (!runLooper(condition, TIMEOUT)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper in 20 ms rounds until the condition holds or the time is up, and answers
+     * whether it held.
+     */
+    private static boolean runLooper(Callable<Boolean> condition, long millis) throws Exception {
+        for (long i = 0, rounds = Math.max(1, millis / 20); i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits for the n-th result (1-based) and answers its data. */
     public JSONObject awaitResult(final int n, String funcName) throws Exception {
-        await(new Callable<Boolean>() {
+        if (!runLooper(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return funcs.size() >= n;
             }
-        });
+        }, TIMEOUT)) {
+            fail("timed out waiting for result " + n + " (" + funcName + "), got:" + results());
+        }
         if (!funcName.equals(funcs.get(n - 1))) {
             fail("result " + n + " was " + funcs.get(n - 1) + " " + data.get(n - 1));
         }
         return data.get(n - 1);
     }
+
+    /** Waits for the first result of the named function, wherever it falls among the others. */
+    public JSONObject awaitResult(final String funcName) throws Exception {
+        if (!runLooper(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return funcs.contains(funcName);
+            }
+        }, TIMEOUT)) {
+            fail("timed out waiting for a " + funcName + " result, got:" + results());
+        }
+        return data.get(funcs.indexOf(funcName));
+    }
+
+    /** Runs the main looper for the given time and fails if any result beyond the first n arrives. */
+    public void assertNoResultAfter(final int n, long millis) throws Exception {
+        if (runLooper(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return funcs.size() > n;
+            }
+        }, millis)) {
+            fail("expected " + n + " results, got:" + results());
+        }
+    }
+
+    /** The results so far, one per line with its 1-based position, for failure messages. */
+    public String results() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < funcs.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(funcs.get(i)).append(' ')
+                    .append(i < data.size() ? String.valueOf(data.get(i)) : "");
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
